The task tests only cover the usual path. A stop comes before a cancel, and a size is set before the first progress report. They never check a cancel on a task that was never stopped. They never check progress with no size set first, or a finish that comes before any report. These are the edge cases a queued task meets when a batch is cancelled early or a fresh upload ends at once. The tests should also pin down that a task that was only built is neither stopped nor handed to its batch.

The test class builds a `LocalFileTask` that never runs. Its `UploadHandler` logs every call into the shared `batch` list: a submit adds the task itself and a cancel adds the string "cancel". The first test stops the task, then cancels it, and reads the order of those calls. The second test sets a size of 100, then a total of 1000 and a transferred count of 250. It reads these back as formatted progress and then finishes the task.

Both tests follow one fixed order of events. In the first, `setStopped(true)` always comes before `cancel()`. Cancelling a task that is already stopped produces exactly `[task, "cancel"]`, so that case is pinned down. Nothing says what happens when `cancel()` comes first. That is the common case when a user cancels a whole batch of queued uploads that were never stopped one by one. The comment "cancel leaves the task stopped" only holds for a task that was already stopped, so the guarantee is untested for a fresh task.

The progress test has the same gap. It always sets a size of 100 first, so the size shown always includes an offset: "350 B" is 100 plus 250. A new upload that does not resume has no offset. The case where the shown size is simply the transferred count is never checked. `finish()` is also only called after a report arrived. A task that is finished before any byte moved, such as an empty or skipped file, is a likely edge case. Nothing checks that it shows an empty transferred string and keeps a size of 0 rather than some leftover value.

The first test never checks the state right after construction either. From the later `assertEquals(List.of(task), batch)` I can tell that construction adds nothing to `batch`. I can make that explicit: a freshly built task is not stopped and the batch is empty. Then a later failure points at the constructor, not at `setStopped`.

For the cancel-first case I add a test that calls `cancel()` on a fresh task. It asserts that `isStopped()` is true and that the last call the handler saw is "cancel". I do not assert the whole list. Whether stopping inside `cancel` also hands the task back to its batch first is probably a detail of `LocalFileTask`. An exact list would freeze that detail without reason. What matters is that the batch is cancelled and nothing reaches the handler afterwards. To read that cleanly I add a small private helper that returns the last logged call, or null when the log is empty. Only these tests use it, so no other file depends on it.

For progress I add two tests. One repeats the total and transferred reports with no size set beforehand. It first checks that the counter's size is 0 and that the remaining time is "?" before any byte moved. Then it sets a total of 1000 and transferred 250. Under the present tests only the offset case is known: with an offset of 100 the size shows "350 B". Under the new test, with no offset, the transferred count shows "250 B", the total "1000 B", the size "250 B", and the remaining time is no longer "?". The other test calls `finish()` right after building the task. It expects `getInfo(0).getTransferred()` to be the empty string and `getSize()` to be 0.

I considered folding these checks into the existing two tests, for example by cancelling a second task inside the stop test. That would mix two orders of events in one method and make a failure harder to place, since both tasks log into the same `batch`. Separate methods, each with a fresh task and an empty list, keep each case readable. JUnit creates a new instance for each test method, so `batch` starts empty every time. That is also why the new empty-batch assertion holds.

I keep the existing assertions exactly as they are. The first test gains only the two checks at its start, and the second test is left alone. No check is loosened. The new tests use only members the file already calls: `isStopped`, `cancel`, `finish`, `setTotal`, `setTransferred`, and `getCounter` with `getSize` and `getInfo`. They also use the `TransferProgressInfo` getters already read in the file. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

There are edge cases I deliberately leave out: stopping a task twice, a transferred count above the total, and a transferred count equal to the total. Their expected outcome does not follow from anything the current assertions establish. Pinning them now would mean guessing at behaviour rather than stating a requirement the program clearly has.

The header comment at the top of the file says "One test" reads the call order and "The other" feeds the counter. With four tests that is no longer true, so I rewrite it to say that two tests check the call order, one of them for a cancel without an earlier stop. The others check formatted progress with and without a size set first, plus a finish before any report. The class Javadoc speaks generally of a task before and during its run and stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks a LocalFileTask that is never started, against an UploadHandler that records every call
- * in the shared batch list. One test reads from that list the order of the submit and cancel calls
- * caused by stop and cancel. The other feeds a size, a total and a transferred count into the
- * task's counter and reads them back as formatted progress.
+ * in the shared batch list. Two tests read from that list the order of the submit and cancel calls
+ * caused by stop and cancel, one of them for a cancel that comes without an earlier stop. The others
+ * feed a size, a total and a transferred count into the task's counter and read them back as
+ * formatted progress, with and without a size set first, and check a finish that comes before any report.
  */
 package com.elrorio.ftpapplet.table;
 
@@ -37,6 +38,9 @@
     @Test
     void stoppedBeforeItRanGoesBackToItsBatchAndCancelCancelsTheBatch() {
         LocalFileTask task = task();
+        // A task that was only built is not stopped and has not been handed to its batch yet.
+        assertFalse(task.isStopped());
+        assertTrue(batch.isEmpty());
 
         // Stopping a task that has not run submits it back to its batch, so the handler sees the
         // task itself.
@@ -47,6 +51,18 @@
         task.cancel();
         assertTrue(task.isStopped());
         assertEquals(List.of(task, "cancel"), batch);
+    }
+
+    @Test
+    void cancelWithoutAnEarlierStopStillStopsTheTaskAndCancelsTheBatch() {
+        LocalFileTask task = task();
+
+        // cancel must not rely on an earlier stop: the task ends up stopped and the batch is
+        // cancelled, with the cancel as the last call the handler sees.
+        task.cancel();
+        assertTrue(task.isStopped());
+        assertTrue(batch.contains("cancel"), "the batch is cancelled");
+        assertEquals("cancel", lastCall(), "nothing reaches the handler after the cancel");
     }
 
     @Test
@@ -71,6 +87,33 @@
         assertEquals(100, task.getCounter().getSize());
     }
 
+    @Test
+    void progressWithoutASizeSetFirstHasNoOffset() {
+        LocalFileTask task = task();
+        // Without a size set before the reports there is no offset, so the size shown is just what
+        // was transferred.
+        assertEquals(0, task.getCounter().getSize());
+        assertEquals("?", task.getCounter().getInfo(0).getRemaining(), "no time left is known before a byte moved");
+
+        task.setTotal(1000);
+        task.setTransferred(250);
+        TransferProgressInfo info = task.getCounter().getInfo(25);
+        assertEquals("250 B", info.getTransferred());
+        assertEquals("1000 B", info.getTotal());
+        assertEquals("250 B", info.getSize());
+        assertFalse(info.getRemaining().equals("?"));
+    }
+
+    @Test
+    void finishBeforeAnyReportShowsNoProgressAndKeepsNoOffset() {
+        LocalFileTask task = task();
+
+        // A task finished before a byte moved shows an empty progress and has no size to keep.
+        task.finish();
+        assertEquals("", task.getCounter().getInfo(0).getTransferred());
+        assertEquals(0, task.getCounter().getSize());
+    }
+
     /**
      * Builds a task for upload.bin in the working directory with target path "/", whose handler
      * reports batch id 1 and records into batch.
@@ -93,4 +136,11 @@
             }
         });
     }
+
+    /**
+     * The last call the handler recorded into batch, or null while it has seen none.
+     */
+    private Object lastCall() {
+        return batch.isEmpty() ? null : batch.get(batch.size() - 1);
+    }
 }
